The event form's time picker misbehaves on a fresh form. Until an event has been scanned in, the dialog opens on a fixed early-morning time instead of the current time, unlike the date picker, which opens on today. It also shows a 12-hour clock with AM/PM, while the start and end time fields always show 0–23 hours. The picker should open on the current time and use the same 24-hour clock as the fields.

showTimePicker builds a Calendar and always calls setTimeInMillis(initDate), even when initDate is not positive. The click listener passes startDateTime.mils or endDateTime.mils. According to this class's own comments, only setData fills mils, and the picker listeners never set it. On a form that was not filled from a scan, mils probably still holds 0 or some other non-positive placeholder. The dialog then opens on the epoch's hour and minute in the local zone. showDatePicker already guards the same parameter with initDate > 0 and falls back to Calendar.getInstance(), which is now, so the two pickers disagree.

The second problem is the layout flag. showTimePicker passes false to TimePickerDialog, so the dialog is the 12-hour clock. Every place that writes a time text uses MessageFormat "{0}:{1}" with the raw HOUR_OF_DAY. The time set listener does this, and so do setData and loadStateIntoViews. The comment in loadStateIntoViews even notes the mismatch: the hour is printed 0 to 23 with no AM or PM, "even though the time picker opens in its 12-hour layout". A user who picks 2:30 PM in the dialog then sees "14:30" in the field.

One option is to follow the device setting through android.text.format.DateFormat.is24HourFormat. That would still leave 12-hour users picking on one clock and reading another. Changing the text formatting would touch the listeners and setData too, and the field format is shared with restored state. So I keep the text as it is and make the dialog always 24-hour, which matches what every field shows. For the opening time of both the start and end pickers, I mirror showDatePicker exactly: I apply initDate only when it is greater than 0. A scanned event with a real epoch value still opens on that event's time, so the scan path does not change.

Examples. On a fresh form in a UTC+7 zone with mils at 0, tapping the start time today opens the dialog at 7:00 AM on the 12-hour face. After the fix it opens at the current time on a 24-hour face. If the user then picks 14:30, the field reads "14:30", the same as the dialog. With a scanned start of, say, an afternoon timestamp, mils is positive, so both old and new code open on that hour and minute. Only the clock face differs.

The stale comment in loadStateIntoViews about the 12-hour layout has to be rewritten, and the comments inside showTimePicker have to describe the new fallback and flag. Nothing else in the file reads these values. Tests should check three things: a non-positive initDate yields the current hour and minute, a positive one yields its own local hour and minute, and the dialog is created in 24-hour mode.

@@ -183,8 +183,8 @@
                 }
                 // The time text likewise needs both hour and minute.
                 if (!(this.startDateTime.hour == -1 || this.startDateTime.min == -1)) {
-                    // The hour is printed as stored, 0 to 23, with no AM or PM, even though the
-                    // time picker opens in its 12-hour layout.
+                    // The hour is printed as stored, 0 to 23, with no AM or PM, matching the
+                    // 24-hour layout the time picker opens in.
                     Object[] formatArgs = {Integer.valueOf(this.startDateTime.hour), EventDateTime.toTwo(this.startDateTime.min)};
                     this.startTimeEdit.setText(MessageFormat.format("{0}:{1}", formatArgs));
                 }
@@ -335,10 +335,13 @@
      */
     public final void showTimePicker(final long initDate, final EventTimeSetListener listener) {
         Calendar calendar = Calendar.getInstance();
-        // initDate is used as-is, so 0 opens on the epoch's hour and minute in the local zone.
-        calendar.setTimeInMillis(initDate);
-        // false asks for the 12-hour clock layout.
-        new TimePickerDialog(getContext(), listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show();
+        // A value of 0 or less opens the dialog on the current time, as showDatePicker does for
+        // today, rather than on the epoch's hour and minute.
+        if (initDate > 0) {
+            calendar.setTimeInMillis(initDate);
+        }
+        // true asks for the 24-hour clock layout, the same 0 to 23 hours the time texts show.
+        new TimePickerDialog(getContext(), listener, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
